If the cleaner reports it has scanned but returns no items, opening the WeChat clean screen crashes on first focus instead of showing the "nothing to clean" result. The scan should instead finish at once with an empty list and close normally.

The scan chain relies on animateScanItem to start each item's animation. Its guard rejects index < 0 and index > items.size(), so an index equal to items.size() gets through to items.get(index). The handler avoids this by checking scanningIndex >= items.size() itself before chaining. But the very first call does not go through the handler. When items is empty and the scan starts at index 0, the guard lets 0 pass because 0 > 0 is false. items.get(0) then throws IndexOutOfBoundsException and the activity dies. The javadoc also only promises safety for negative indices. That leaves the upper bound to each caller, and here one of them does not check it.

Fixing only the comparison to >= would stop the crash, but the empty case would then silently do nothing. No message 1 would ever be posted, isScanning would stay true forever, and back, select-all and clean would all stay blocked. So I want animateScanItem to own the end of the phase. An index at or past the end of items means the scan is finished, and it calls onAllScanCompleted. The handler's own check then duplicates this. I let the handler always call animateScanItem(scanningIndex), so the decision lives in one place and the first call and the chained calls behave the same. Negative indices still return without doing anything.

For a list of three items, the handler receives completedIndex 2, sets scanningIndex to 3 and calls animateScanItem(3). Since 3 >= 3, it calls onAllScanCompleted, exactly as the old branch did. Nothing changes for non-empty lists. For an empty list the current code throws on items.get(0). With the new guard, animateScanItem(0) sees 0 >= 0 and calls onAllScanCompleted. computeTotalSize returns 0 there, updateSelectionUi shows "无垃圾", and onNothingToClean is posted after one second. That shows the generic result and finishes the activity.

A test should open the screen with an empty item list while the scanner reports scanned, and expect the zero-result dialog and finish with no exception. A second test should run a short non-empty scan and check that onAllScanCompleted runs exactly once, after the last item.

@@ -262,12 +262,8 @@
                 scanningIndex = completedIndex + 1;
                 new StringBuilder().append("scan completedIndex =").append(completedIndex).append(",scanningIndex=")
                         .append(scanningIndex);
-                // Chains the next animation, or ends the phase after the last item.
-                if (scanningIndex >= items.size()) {
-                    onAllScanCompleted();
-                } else {
-                    animateScanItem(scanningIndex);
-                }
+                // Chains the next animation; past the last item this ends the phase.
+                animateScanItem(scanningIndex);
             } else if (msg.what == 2) {
                 // clean
                 int completedIndex = msg.arg1;
@@ -383,10 +379,15 @@
 
     /**
      * Animates from 0 to the item's size over one second. When it ends, it posts message 1 with
-     * the index, which drives the next step. Negative indices do nothing.
+     * the index, which drives the next step. Negative indices do nothing; an index at or past the
+     * end of items (including index 0 of an empty list) completes the scan phase instead.
      */
     public final void animateScanItem(int index) {
-        if (index < 0 || index > items.size()) {
+        if (index < 0) {
+            return;
+        }
+        if (index >= items.size()) {
+            onAllScanCompleted();
             return;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0, items.get(index).getSizeBytes())
